The recycle-bin section starts a lookup the moment a location result or an address choice arrives on the bus, even when the page is paused in the background. Because both subscriptions live on the host fragment's container, they keep firing for as long as that container lives, and a hidden page can run several lookups in a row. Lookups that arrive while the page is not in front should wait until it comes back. Only the newest one should then run, so the section matches the user's last choice or location without wasted requests.

Today the agent has three inputs. The whiteboard observable hands module data to the cell through freshData. One RxBus subscription listens for LocationResult and calls mViewCell.getNearbyRecycleBin() whenever the result reports success. A second listens for SelectAddressEvent and, when isHasLocationData() is true, calls mViewCell.getSelectAddressRecycleBin with the address text, latitude and longitude. Both bus subscriptions are added to getLxHostFragment().getDisposable(), as the class comment says, so their lifetime follows the host fragment's container rather than the agent. Meanwhile onResume and onPause only call super, and onDestroy does nothing of its own.

That means the two lookups run whenever an event arrives, whatever state the page is in. If the user goes to an address picker or another screen and a location fix or an address selection is posted while this page is paused, the cell starts a lookup for content nobody can see. If two such events come in while paused, both lookups run, one after the other, and the second one's result is what stays in the cell. The first request is pure waste. Since the subscriptions are not tied to the agent's own lifetime, the same thing can happen after the agent's onDestroy, as long as the host container has not been cleared.

What I want is simple. While the page is in front, behave exactly as now. While it is not, remember the newest requested lookup and run just that one when the agent resumes. "Newest wins" matches what the user would end up seeing today anyway, because the last lookup to run is the one whose result the cell keeps. So the final content stays the same, and only the redundant and background requests go away.

I considered moving the subscriptions off the host container into a container the agent owns and disposing it in onDestroy. That would fix the after-destroy case, but it would not help the paused case, where the subscription must stay alive so the event is not lost. It also brings in a new container type that this file does not touch yet. Gating on a resumed flag covers both cases with what the file already has. In onDestroy I clear the flag and the pending state. Any event that still arrives after that only records a pending request that no onResume will ever run, so the cell is never called again.

The state I need is a boolean mIsResumed, a boolean mPendingNearby, and a SelectAddressEvent mPendingAddress. I keep the whole event rather than copying out latitude and longitude, because the types of getLat() and getLng() are not something I want this agent to depend on. The event probably does not change after it is posted, so reading its getters later gives the same values. Recording a nearby request clears any pending address, and recording an address clears the pending nearby flag. That way at most one of the two is ever pending, and it is always the most recent.

The two bus callbacks keep their filters exactly as they are. A failed LocationResult is still ignored, and an address event without location data is still ignored. Only the action changes: the callbacks call onLocationSuccess and onAddressSelected. These either act at once when mIsResumed is true or store the request. The address text and both coordinates are still passed together, now through a small searchAroundAddress helper that both the immediate path and the replay path use, so the argument order lives in one place.

onResume sets mIsResumed after super.onResume() and then calls runPendingLookup. That method takes the pending address first, or else the nearby flag, clears it before calling the cell, and runs the lookup. Clearing before the call matters in case the cell's lookup posts something synchronously that comes back into the agent. onPause clears the flag before calling super, so an event delivered during the pause transition is already deferred.

One point still has to be checked. The flag starts false, so any lookup requested between onCreate and the first onResume is deferred and the newest one then runs on that first resume, which is what I want. But this relies on the agent framework calling onResume for agents as the fragment resumes, probably including agents created while the fragment is already resumed. If that does not hold, a lookup would wait until the next resume. The agent framework probably forwards the fragment lifecycle to each agent, so I expect this to be fine, but it is worth confirming on a page that adds this agent after the fragment is resumed.

freshData and the whiteboard subscription do not change. Whiteboard data is configuration for the cell, not a location lookup. Callers that put "RecycleBinViewAgent" plus an index on the whiteboard keep getting the same treatment, and the cell's reference to the agent is unaffected. The public constant, constructor and freshData signature stay the same. The class comment needs a sentence about the deferral, and the comments in the two callbacks need updating so they no longer claim the cell is called directly.

Take an example. The page is paused. A LocationResult with isSuccess() true arrives, then a SelectAddressEvent with isHasLocationData() true for some address and coordinates. With the present lines, getNearbyRecycleBin runs at once, then getSelectAddressRecycleBin runs at once, both on a hidden page, and the cell ends up on the address results. With the new lines, nothing runs while paused. mPendingNearby is set and then cleared when mPendingAddress takes that event. On resume exactly one call runs, getSelectAddressRecycleBin with that event's address, latitude and longitude, so the final content is the same with one request instead of two.

Reverse the order while paused: first the address event, then a successful location. Today both lookups run and the nearby result wins. With the change, mPendingAddress is set and then cleared by the location result, and resume runs only getNearbyRecycleBin, which again matches today's final content. While resumed, a single successful location result calls getNearbyRecycleBin right away, exactly as now.

A test should pin down several cases. While resumed, each event triggers its matching cell call immediately and once. While paused, no cell call happens, and onResume runs only the newest request, with both orders covered. A failed location result or an address event without location data changes nothing, paused or not. A second onResume with nothing pending calls nothing. After onDestroy, events no longer reach the cell.

@@ -4,6 +4,8 @@
  * result triggers a lookup of nearby bins. A chosen address that carries coordinates triggers a
  * lookup around that address. Both bus subscriptions are added to the host fragment's disposable
  * container, so they follow that container's lifetime rather than this agent's onDestroy.
+ * Lookups requested while the agent is not resumed are not started; only the newest one is kept
+ * and run on the next onResume, and nothing is started at all once the agent is destroyed.
  */
 package com.galdara.library_base.agent_view.agent;
 
@@ -37,6 +39,21 @@
      */
     private RecycleBinViewCell mViewCell;
 
+    /**
+     * True between onResume and onPause. Bus events arriving while false are deferred.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * A nearby lookup requested while paused. Never set together with mPendingAddress.
+     */
+    private boolean mPendingNearby;
+
+    /**
+     * An address lookup requested while paused. Never set together with mPendingNearby.
+     */
+    private SelectAddressEvent mPendingAddress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +78,16 @@
         getLxHostFragment().getDisposable().add(
                 RxBus.getDefault().toFlowable(LocationResult.class).subscribe(result -> {
                     // A failed location result is ignored, so the cell keeps whatever it already
-                    // shows.
-                    if (result.isSuccess()) mViewCell.getNearbyRecycleBin();
+                    // shows. A successful one looks up nearby bins now, or on resume if paused.
+                    if (result.isSuccess()) onLocationSuccess();
                 }));
 
         //选择地址回调
         getLxHostFragment().getDisposable().add(
                 RxBus.getDefault().toFlowable(SelectAddressEvent.class).subscribe(result -> {
-                    // Only events flagged as having location data are used; the address text and
-                    // both coordinates are passed together so the cell searches around that point.
-                    if (result.isHasLocationData()) mViewCell.getSelectAddressRecycleBin(result.getAddress(), result.getLat(), result.getLng());
+                    // Only events flagged as having location data are used; the cell searches
+                    // around that point now, or on resume if paused.
+                    if (result.isHasLocationData()) onAddressSelected(result);
                 }));
 
 
@@ -79,10 +96,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
+        runPendingLookup();
     }
 
     @Override
     public void onPause() {
+        mIsResumed = false;
         super.onPause();
     }
 
@@ -98,6 +118,11 @@
 
     @Override
     public void onDestroy() {
+        // The bus subscriptions may outlive this agent; with the flag cleared they only record
+        // requests that no onResume will ever run.
+        mIsResumed = false;
+        mPendingNearby = false;
+        mPendingAddress = null;
         super.onDestroy();
     }
 
@@ -109,4 +134,50 @@
         mViewCell.freshdata(bean);
     }
 
+    /**
+     * Looks up nearby bins now if resumed; otherwise replaces any pending lookup with this one.
+     */
+    private void onLocationSuccess() {
+        if (mIsResumed) {
+            mViewCell.getNearbyRecycleBin();
+        } else {
+            mPendingAddress = null;
+            mPendingNearby = true;
+        }
+    }
+
+    /**
+     * Looks up bins around the chosen address now if resumed; otherwise replaces any pending
+     * lookup with this one.
+     */
+    private void onAddressSelected(SelectAddressEvent event) {
+        if (mIsResumed) {
+            searchAroundAddress(event);
+        } else {
+            mPendingNearby = false;
+            mPendingAddress = event;
+        }
+    }
+
+    /**
+     * Passes the address text and both coordinates together so the cell searches around that point.
+     */
+    private void searchAroundAddress(SelectAddressEvent event) {
+        mViewCell.getSelectAddressRecycleBin(event.getAddress(), event.getLat(), event.getLng());
+    }
+
+    /**
+     * Runs the newest lookup deferred while paused, if any, and clears it first.
+     */
+    private void runPendingLookup() {
+        if (mPendingAddress != null) {
+            SelectAddressEvent event = mPendingAddress;
+            mPendingAddress = null;
+            searchAroundAddress(event);
+        } else if (mPendingNearby) {
+            mPendingNearby = false;
+            mViewCell.getNearbyRecycleBin();
+        }
+    }
+
 }
